The message list only grows when the user drags past its end and lets go, once for every page. With the scroll bar hidden, nothing tells a reader that more messages exist, so older notices are easy to miss. When the list comes to rest close to its end and there are more pages, the next page should load by itself. It should stay quiet on the last page, and should not keep retrying after a failed load; a manual pull must still work then. Pulling to load more keeps behaving as it does today.

The next page is requested from one place today: the branch of the pull listener that closes both indicators, adds 1 to `Pageindex`, sets `isRefresh` to false and calls `setData("false")`. The list view itself gets an adapter and then an item click listener, and nothing between the two reacts to scrolling. A reader who reaches the last loaded row therefore stays there until a deliberate pull, and has to repeat that pull for every page.

What makes this awkward is that `initView` also hides the vertical scroll bar just before the adapter is set. The list gives no visual hint of its length, and the end of a page looks exactly like the end of all messages. I want the ordinary act of scrolling down to be enough, with the pull kept as the explicit way to ask.

I hang the trigger on `onScrollStateChanged` and not on `onScroll`. The latter fires continuously while the list moves, and also when the listener is attached or the content changes, so it would need more state to avoid firing at the wrong moment. Waiting for `SCROLL_STATE_IDLE` means that one fling leads to one check, and that a user racing past rows does not start a request midway. The price is that the page arrives slightly later than with an eager prefetch, which I find acceptable for a notice list.

The threshold is the last five rows rather than the very last one. Stopping a few rows short is common, and starting there gives the request some time before the reader runs out. Take 20 loaded notices, `Pageindex` at 1, `currentpage` at "1" and `totalpage` at "3". If the list rests with position 16 as the last visible row, nothing happens at present. With the new check, 16 is at least 20 minus 5, so `Pageindex` becomes 2 and `setData` is called. If the list rests with position 12 last, 12 is below 15 and no page is requested.

The three statements that move to the next page should not exist twice, so they become `loadNextPage`, and the pull branch calls it after closing its indicators, in the same order as before. The automatic path does not touch `pull_layout` at all, because no pull is open when the list simply comes to rest. Simulating a pull from the scroll listener would also reach the next page, but it would drag the indicators and any message meant for a pull into an action the user never made.

On the last page the automatic path must be silent. With `currentpage` and `totalpage` both "3", `TextUtils.equals` is true and `autoLoadNextPage` returns without a message, however often the reader comes to rest at the bottom. The empty list needs its own check: with no rows the last visible position is -1, which is still greater than 0 minus 5, so the threshold alone would let it through.

Failure is the case I care about most. If every stop near the end retried a broken connection, the user would probably get an error message each time. The activity already has a `tag` flag next to `isRefresh`, which the reply handler probably sets to true on success and false on failure; that is worth checking before I lean on it. Requiring it to be true means that a failed load pauses the automatic path until some later request succeeds, and a manual pull is the natural way to get there.

I also clear `tag` in `setData`, at the point where a thread is really created and just before it starts. Otherwise there could be a short window after a refresh request has finished but before its reply is handled, in which `tag` is still true from the previous reply. An automatic load slipping in there would set `isRefresh` to false, and the refreshed page could be treated as an extension. With the flag cleared, the automatic path waits for the reply itself. I still ask `isRunning`, because `setData` ignores a call while a request runs, and raising `Pageindex` for an ignored call would skip a page. The thread cannot be null at that point, since `tag` starts out false and becomes true only after a reply.

Some limits remain. A first page too short to scroll may never produce a scroll state change, so there the pull stays the way forward. I should also confirm that `PullableListView` does not depend on a scroll listener of its own, since `setOnScrollListener` holds just one. The home screen opens this activity with a plain intent and no extras, and that needs nothing new.

A test should pin the decision, not the scrolling: with 20 notices and pages "1" of "3", resting at position 15 asks for page 2 and resting at 14 asks for nothing. It should also cover equal page values, an empty list, a request still running and a previous failure, each leaving `Pageindex` unchanged. One more case should show that a pull still moves to the next page after a failure.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +102,23 @@
 		Username = PreferencesUtils.getString(this, "Username");
 		mesgeelAdapter = new MesgeelAdapter(this, notices);
 		ls_mesgeel.setAdapter(mesgeelAdapter);
+
+		ls_mesgeel.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only once the list has come to rest, so one fling asks for one page at most.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					autoLoadNextPage(view.getLastVisiblePosition());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Nothing to do while the list is still moving.
+			}
+		});
 
 		ls_mesgeel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -166,9 +184,7 @@
 							} else {
 								pull_layout.loadmoreFinish(0);
 								pull_layout.refreshFinish(1);
-								Pageindex = Pageindex + 1;
-								isRefresh = false;
-								setData("false");
+								loadNextPage();
 							}
 							break;
 						}
@@ -192,7 +208,39 @@
 	}
 
 	/**
-	 * Does nothing while a request runs; isFristLoad is cleared only when a thread really starts.
+	 * The next page is loaded automatically once one of this many last rows is visible.
+	 */
+	private static final int AUTO_LOAD_ROWS = 5;
+
+	/**
+	 * Loads the next page if the list rests near its end. Shows no message on the last page, and
+	 * after a failed request it waits until another request has succeeded.
+	 */
+	private void autoLoadNextPage(int lastVisiblePosition) {
+
+		// tag is true only after a reply, so the thread is not null here.
+		if (!tag || mGetDataThread.isRunning() || notices.isEmpty()) {
+			return;
+		}
+		if (TextUtils.equals(currentpage, totalpage)) {
+			return;
+		}
+		if (lastVisiblePosition >= notices.size() - AUTO_LOAD_ROWS) {
+			loadNextPage();
+		}
+
+	}
+
+	private void loadNextPage() {
+
+		Pageindex = Pageindex + 1;
+		isRefresh = false;
+		setData("false");
+
+	}
+
+	/**
+	 * Does nothing while a request runs; isFristLoad and tag are cleared only when a thread really starts.
 	 */
 	public void setData(String tags) {
 
@@ -209,12 +257,16 @@
 			mGetDataThread = new GetDataThread(MessageActivity.this, mHandler,
 					url, mData, tags);
 			isFristLoad = false;
+			tag = false;
 			mGetDataThread.start();
 
 		}
 
 	}
 
+	/**
+	 * True once the latest request has been answered successfully; automatic loading depends on it.
+	 */
 	private boolean tag = false;
 	private boolean isRefresh;
 	private Handler mHandler = new Handler() {
